The checkpoint table can insert and delete rows, but it cannot change one. Giving a flow or flow chart a different publisher and message definition means dropping its row and inserting another, which loses the row's identity. Allow both values to be replaced in place, for a flow or for a flow chart, as part of a database script. Existing operations must behave as before.

A CHKPT row names its owner through the nullable FLOW or FLOW_CHART column and carries two required values, the publisher pk and the message definition pk. Insert and delete come back as Statements for a DatabaseScript, and find runs at once on the connection. Nothing here alters a row that already exists. A caller who wants the checkpoint of a flow to point at another publisher has to queue a delete and then an insert, and the insert needs a pk and both owner values again, although none of those are meant to change.

I want two public methods, one per kind of owner, because that is how the by-flow and by-flow-chart operations are already split. Both pass their owner column to one private helper, so the SQL is written once. The helper returns a Statement instead of running on a connection: insert and delete work that way, and a replacement probably belongs in the same script as the writes around it. I set both values together and offer no separate setter for each. Both columns are NOT NULL and the insert takes them as a pair, so plain long parameters fit and the nullable binding used for the owner pks is not needed.

Take a row with pk 12, flow 40, publisher 7 and message definition 90, which should move to publisher 8 and message definition 91. Today that takes a delete for flow 40 and then an insert that binds a pk, a null flow chart, 40, 8 and 91. With the new method it is one UPDATE that binds 8, 91 and 40 in that order, and the row keeps pk 12. If flow 41 has no checkpoint, the same call for 41 matches no row and creates none. A caller that may face a missing row still has to insert, and I prefer that to hiding an insert inside an update.

One consequence has to be stated in the comment: message definition 90 is no longer referenced by this row but is not removed. The checkpoint store already calls deleteMessageDefinition for the owner before it adds the delete statement to its script, so that cleanup is the caller's business there too. Whoever adopts the update should decide the same thing for the old definition, and whether a foreign key dictates the order still has to be checked. The class comment also needs to mention the update, since it says where the owner column is passed and which operations return Statements.

A test should store one row for a flow and one for a flow chart, run the update for each owner, and check that only the matching row changes, that its pk and owner stay, and that publisher and message definition are not swapped. It should also confirm that an unknown owner leaves the table untouched.

@@ -1,9 +1,9 @@
 /*
  * Maps the CHKPT table, where a row names its owner through the nullable FLOW or FLOW_CHART column
  * and holds NOT NULL PUBLISHER and MESSAGE_DEFINITION pks. The by-flow and by-flow-chart methods
- * pass the matching owner column to one private find or to the inherited delete helper, and
- * sizeByPublisher to the inherited size helper. Insert and delete come back as Statements for a
- * DatabaseScript, while find runs at once on the connection.
+ * pass the matching owner column to one private find, to one private update helper or to the
+ * inherited delete helper, and sizeByPublisher to the inherited size helper. Insert, update and
+ * delete come back as Statements for a DatabaseScript, while find runs at once on the connection.
  */
 package prisato.store.sql;
 
@@ -79,6 +79,34 @@
 		return ps;
 	}
 
+	public Statement getUpdateByFlowChartStatement(long flowChartPk,
+			long publisherPk, long messageDefPk) {
+		return getUpdateByOwnerStatement(this.flowChart, flowChartPk,
+				publisherPk, messageDefPk);
+	}
+
+	public Statement getUpdateByFlowStatement(long flowPk, long publisherPk,
+			long messageDefPk) {
+		return getUpdateByOwnerStatement(this.flow, flowPk, publisherPk,
+				messageDefPk);
+	}
+
+	/**
+	 * Replaces the publisher and message definition pks of the rows whose owner column equals
+	 * ownerPk. The message definition referenced before is left for the caller to delete.
+	 */
+	private final Statement getUpdateByOwnerStatement(Column owner,
+			long ownerPk, long publisherPk, long messageDefPk) {
+		Statement ps = new Statement(this.dbInfo, new StringBuffer("UPDATE ")
+				.append(this.toString()).append(" SET ").append(this.publisher)
+				.append(" = ?,").append(this.messageDef).append(" = ? WHERE ")
+				.append(owner).append(" = ?").toString());
+		ps.setLong(1, publisherPk);
+		ps.setLong(2, messageDefPk);
+		ps.setLong(3, ownerPk);
+		return ps;
+	}
+
 	/**
 	 * Counts the checkpoint rows that reference the given publisher pk.
 	 */
